Each attacked entry carries its win and lose counts, but all a screen can do with them today is show them. A player with a long list cannot see at a glance who has beaten them most, and any screen wanting that has to work out its own ranking. Entries should come with a ready-made order, worst record first, and a way to get just the losing records of a list in that order, without disturbing the list passed in. Entries with equal counts should keep their given order. Titles, descriptions and JSON handling must stay as they are.

The entry holds two plain public ints, win and lose, bound to the JSON keys of the same names. As the class comment says, the title puts both into an HTML format string and the description puts in the username. So the counts are there for reading one entry at a time, and nothing here compares one entry with another. HateRevengeDialog keeps a public List of these entries in attackedList, which is the natural place for a ranking to matter.

The need comes from that gap. Any screen that wants the worst opponents on top has to decide what "worst" means, subtract the counts, settle ties and do the filtering itself. Two screens would easily settle on slightly different rules. The rule depends only on win and lose, so it belongs beside those fields, as the factory for empty instances already does.

I have to pick a measure first. A loss ratio looks attractive but behaves badly on small numbers: an entry with 0 wins and 1 loss is a total defeat by ratio and would outrank one with 2 wins and 40 losses. The difference, lose minus win, gives 1 and 38 for those two and puts the heavier one on top, which is what a player looking for revenge probably expects. It also needs no special case for an entry with no fights, where a ratio would divide by zero.

Take four entries in the order they arrive: 3 wins and 0 losses, 10 and 12, 1 and 4, 5 and 5. At present a caller can only go through them in that order. With lossMargin they score -3, 2, 3 and 0, so sorting with WORST_RECORD_FIRST gives 1 and 4, then 10 and 12, then 5 and 5, then 3 and 0. Passing the same list to losingRecords gives only the first two of those, because hasLosingRecord asks for a margin above zero and an even record does not qualify.

Equal margins need a second rule. Records of 1 and 4 and of 7 and 10 both have a margin of 3, and I put the one with more losses first, so 7 and 10 leads. Once margin and losses both agree, the wins agree too, and the comparator returns 0. Collections.sort is stable, so such entries stay in the order they were given. The price is that two different players can compare as 0, which would make a TreeSet drop one of them, so the comparator's comment warns against that use.

The arithmetic deserves a little care. The fields are ints filled from outside, and int subtraction can wrap: a lose of 2147483647 with a win of -1 would come out as a large negative number and sink the entry to the bottom. Real counts are hardly ever like that, but widening to long costs nothing and keeps the ordering consistent for every pair. For the same reason the comparator tests with greater-than and never returns a difference as its result. I also avoid Integer.compare, since older Android versions lack it.

Naming matters more than usual because Jackson binds this class. A public method without arguments called getLossMargin, or a boolean one starting with "is", would count as a property and turn up whenever an entry is written out as JSON. The names lossMargin and hasLosingRecord fall outside that convention, so the JSON shape stays the same without extra annotations. The static members are not treated as properties either.

I considered sorting the caller's list in place. That would be shorter, but attackedList is a public field and its current order may mean something to other code, perhaps recency as the server sends it. Building a new list leaves that order alone, and a screen can switch between the two views freely. A caller that wants every entry ranked, even the winning ones, can sort its own copy with the constant.

I am not switching the dialog over to the new order here. Nothing changes on screen until a caller asks for it, and the title, the description and the parse method keep their behaviour. One thing still has to be checked: that win and lose are counted from the viewing player's side, as their names and the title probably mean. If the server counts them from the attacker's side, the order would come out reversed for the player.

Tests should pin the order of the four sample entries, the tie between 1 and 4 and 7 and 10, and the stability of two entries with identical counts. They should also check that losingRecords leaves its argument in the same order and at the same size, that a fresh entry with 0 and 0 is left out, and that an empty list yields an empty result. A last useful case serializes an entry and confirms that neither lossMargin nor hasLosingRecord appears in the JSON.

@@ -3,11 +3,16 @@
  * through the Jackson annotations or by its own streaming parse method from RPGJsonStreamParser,
  * which consumes one JSON object from a parser the caller supplies. FACTORY hands out empty
  * instances to code that creates objects through RPGParserFactory. The title puts win and lose
- * into an HTML format string, and the description puts in the username.
+ * into an HTML format string, and the description puts in the username. WORST_RECORD_FIRST and
+ * losingRecords rank entries by the same two counts.
  */
 package jp.talveren.rpgplus.common.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.res.Resources;
 import android.text.Html;
@@ -38,6 +43,29 @@
 
     public static final RPGParserFactory<HrAttackedAction> FACTORY = new Factory();
 
+    /**
+     * Largest lossMargin first, then more losses first. Entries that agree on both compare as 0,
+     * so a stable sort keeps their order; do not use this for a TreeSet or TreeMap, which would
+     * take two such players for one.
+     */
+    private static class WorstRecordFirst implements Comparator<HrAttackedAction> {
+        @Override
+        public int compare(HrAttackedAction left, HrAttackedAction right) {
+            long leftMargin = left.lossMargin();
+            long rightMargin = right.lossMargin();
+            if (leftMargin != rightMargin) {
+                return leftMargin > rightMargin ? -1 : 1;
+            }
+            if (left.lose != right.lose) {
+                return left.lose > right.lose ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    public static final Comparator<HrAttackedAction> WORST_RECORD_FIRST = new WorstRecordFirst();
+
+    // Both counts are 0 until filled, which ranks as an even record.
     @JsonProperty("win")
     public int win;
     @JsonProperty("lose")
@@ -53,6 +81,36 @@
     @Override
     public String getDescription(Resources resources) {
         return resources.getString(ResourceIds.getString("hate_and_revenge_progress_attacked_label"), username);
+    }
+
+    /**
+     * Losses minus wins, negative when wins lead. Computed in long so that it cannot overflow. Not
+     * named as a getter, because Jackson would then write it out as a JSON property.
+     */
+    public long lossMargin() {
+        return (long) lose - win;
+    }
+
+    /**
+     * True when losses outnumber wins; an even record is not a losing one.
+     */
+    public boolean hasLosingRecord() {
+        return lossMargin() > 0;
+    }
+
+    /**
+     * Returns a new list of the losing records among the given entries, worst first. The given
+     * list is left as it is.
+     */
+    public static List<HrAttackedAction> losingRecords(List<HrAttackedAction> actions) {
+        List<HrAttackedAction> losing = new ArrayList<HrAttackedAction>();
+        for (HrAttackedAction action : actions) {
+            if (action.hasLosingRecord()) {
+                losing.add(action);
+            }
+        }
+        Collections.sort(losing, WORST_RECORD_FIRST);
+        return losing;
     }
 
     /**
